The server address rotation keeps its state in separate preference writes, and the update service and the screens can change it at the same time. If two failures are counted at once, one of them can be lost, so the switch to another server comes late. Changing the manual address can also leave the mode flag and the address out of step. A URL index that overflows into negative numbers makes address lookup throw instead of returning a server. Each rotation update should be applied whole, and address lookup should always return a configured entry.

The rotation state lives in four keys: "url_failed_times", "url_try_times", "is_manual_change_url" and "address". None of the methods that change these keys protects its read and its write from other threads. updateFailedTimes reads the count and commits count + 1 in one expression. updateUrlIndex does the same with the index. Two callers that run together can both read the same value and both store the same successor, so one step is lost. The update service calls getAddress from its worker thread while activities run on the main thread, so this rotation code is very likely used from more than one thread.

Here is the lost step with numbers. The count is 2 and two failures are reported at once. Both calls read 2 and both commit 3. One failure is gone. updateTimeoutInfo only resets after the count exceeds base_url_failed_try_times, so with a limit of 3 it now needs one more failure than intended. The check inside updateTimeoutInfo has its own gap. It reads the count through getFailedTimes and then calls resetFailedTimes or updateFailedTimes as a separate step, so another caller can change the count in between. resetFailedTimes can also be lost: an update reads 3, a reset stores 0, and the update then stores 4, wiping out the reset.

setAddress has a different problem. It calls openManualChangeAddressMode, which commits the flag, and then commits the address in a second write. resetAddress does the reverse with closeManualChangeAddressMode. A reader that runs between the two commits sees the new flag with the old address. So right after a set, getAddress can still return the previous manual address for a moment. Each commit also reports success on its own, but setAddress and resetAddress return only the second result, so a failed flag write goes unnoticed.

The last weakness is arithmetic. updateUrlIndex only ever adds one. After Integer.MAX_VALUE the next value is Integer.MIN_VALUE. getAddress and resetAddress then compute getUrlIndex(context) % address.length, and Java's remainder keeps the sign of the dividend. With three URLs, MIN_VALUE % 3 is -2, and address[-2] throws ArrayIndexOutOfBoundsException inside getAddress. That is the call every request uses to build its URL. Reaching that index takes a very long time, but once a negative value is stored it stays, and every request fails from then on.

For the threading I want a single private lock object for the rotation state. synchronized on the class would also lock out every unrelated getter and setter, which gains nothing. SharedPreferences already keeps its own reads and writes consistent. The problem is only the read-modify-write sequences here, so a dedicated lock around exactly those sequences is the narrowest fix. Java monitors are reentrant, so updateTimeoutInfo can hold the lock and still call getFailedTimes, resetFailedTimes and updateFailedTimes, which take the same lock.

I considered switching to apply() or letting callers do the locking. Either would change the boolean return values that callers get today and put the burden on every call site. Keeping commit() and serialising inside this class leaves every signature and return type as it is.

For setAddress and resetAddress the natural fix is one editor that puts both keys and commits once. The flag and the address then become visible together, and the returned boolean covers both. Those two calls also run under the lock. The reads in getAddress, the flag and then the address, run under it as well, so getAddress always sees a matching pair. The private openManualChangeAddressMode and closeManualChangeAddressMode are then no longer called from these two methods. They can stay as they are, since nothing requires removing them.

For the index I do two things. A small private helper picks the rotating entry and shifts a negative remainder up by the array length, so any stored index, including a negative one left by an earlier overflow, maps to a valid entry. getAddress and resetAddress both use it, so they keep picking the same entry for the same index. For positive indexes the result is exactly what index % length gives today: with three URLs and index 4 it is still address[1]. updateUrlIndex also stops the stored value from overflowing. When the old value is Integer.MAX_VALUE, or already negative, the next value is 0 instead of old + 1.

Worked through, the old lines with three URLs and a stored index of Integer.MIN_VALUE throw from getAddress. The new lines pick address[1], because -2 + 3 is 1. At Integer.MAX_VALUE the entry is address[1], since 2147483647 leaves remainder 1 when divided by 3. The next updateUrlIndex then stores 0, which picks address[0]. That is a jump in the order rather than a crash, and it happens only once in the life of the index. I accept that over any scheme that would change how the stored index is read.

Behaviour a caller can notice stays narrow. Two concurrent updateFailedTimes calls starting from 2 now end at 4 instead of 3. updateTimeoutInfo keeps its documented counting: with a limit of 3, four calls go to 1, 2, 3 and 4, and the fifth resets to 0. setAddress and resetAddress now return false if the combined commit fails, where before they ignored a failed flag write. No key name, value type or default changes, so saved preferences from earlier installs read the same.

The comments need mending too. The class comment says each setter writes one key, which is no longer true of setAddress and resetAddress. The setAddress comment says the flag and the address are committed in two writes. The updateFailedTimes comment calls its commit a separate write. The updateUrlIndex comment says the index only ever grows and that getAddress reduces it modulo the length. The getAddress comment gives only the plain remainder. Each of these has to describe the new behaviour.

What the change does not cover: getInstances itself can run twice on first use. Both threads would get the same preferences file from the platform, so that race is harmless and I leave it. The lock only covers threads in one process. The preferences file is opened private and the app probably runs in a single process, so that is enough here.

A test should start from cleared preferences, as the existing test setup already does. It should run two threads that each call updateFailedTimes a fixed number of times and check that the stored count equals the total. It should store Integer.MIN_VALUE under "url_try_times" and check that getAddress returns the entry at the non-negative remainder instead of throwing, and that updateUrlIndex then stores 0. It should also check that after setAddress both the flag and the address are stored, and that after resetAddress getAddress returns the rotating entry.

@@ -1,7 +1,10 @@
 /*
  * Collects the app's persisted settings as static getter/setter pairs over one SharedPreferences
- * file named PreferenceName, opened on first use and cached in sp. Each setter writes one key with
- * commit(), which blocks until the write is done and returns whether it succeeded. Each getter
+ * file named PreferenceName, opened on first use and cached in sp. Each setter writes with
+ * commit(), which blocks until the write is done and returns whether it succeeded; most write one
+ * key, while setAddress and resetAddress store the manual-mode flag and the address together in a
+ * single commit. Steps of the URL rotation that read a stored value and write it back run under
+ * one lock, so callers on different threads do not lose each other's updates. Each getter
  * returns a default when its key is absent. Besides plain values, it manages a rotation of server
  * base URLs: a failure counter, a URL index that picks from the base_url array, and an optional
  * manual address that overrides the rotation. It also holds the map display mode that the map
@@ -35,6 +38,13 @@
     // The IP camera's stream (IPcamFragment); the hosts file maps ipcam.example to the camera.
     public final static String IPCAM_URI = "rtsp://ipcam.example/master.sdp";
 
+    /**
+     * Guards the URL rotation state (failure counter, URL index, manual flag and address). The
+     * update service and the screens may touch it at the same time, and without the lock two
+     * callers can read the same count and both store count + 1.
+     */
+    private static final Object ROTATION_LOCK = new Object();
+
 	/**
 	 * Every accessor goes through here, so the preferences file is opened only while sp is still
 	 * null.
@@ -179,26 +189,35 @@
     }
 
     public static boolean resetFailedTimes(Context context) {
-        return getInstances(context).edit().putInt("url_failed_times", 0).commit();
-    }
-
-    /**
-     * Reads the stored count (0 if absent), adds one and commits it as a separate write.
+        synchronized (ROTATION_LOCK) {
+            return getInstances(context).edit().putInt("url_failed_times", 0).commit();
+        }
+    }
+
+    /**
+     * Reads the stored count (0 if absent), adds one and commits it. The read and the write run
+     * under ROTATION_LOCK, so two callers at the same time always store two steps.
      */
     public static boolean updateFailedTimes(Context context) {
-        return getInstances(context).edit().putInt("url_failed_times", getInstances(context).getInt("url_failed_times", 0) + 1).commit();
+        synchronized (ROTATION_LOCK) {
+            SharedPreferences prefs = getInstances(context);
+            return prefs.edit().putInt("url_failed_times", prefs.getInt("url_failed_times", 0) + 1).commit();
+        }
     }
 
     /**
      * Counts up until the stored count exceeds base_url_failed_try_times, then goes back to 0.
      * With a limit of 3, four calls take the count to 1, 2, 3 and 4; the fifth finds 4 > 3 and
-     * resets it to 0.
+     * resets it to 0. The check and the write run under one lock, so no other caller can move the
+     * count between them.
      */
     public static void updateTimeoutInfo(Context context) {
-        if (getFailedTimes(context) > context.getResources().getInteger(R.integer.base_url_failed_try_times)) {
-            resetFailedTimes(context);
-        } else {
-            updateFailedTimes(context);
+        synchronized (ROTATION_LOCK) {
+            if (getFailedTimes(context) > context.getResources().getInteger(R.integer.base_url_failed_try_times)) {
+                resetFailedTimes(context);
+            } else {
+                updateFailedTimes(context);
+            }
         }
     }
 
@@ -207,14 +226,18 @@
     }
 
     /**
-     * The index only ever grows. getAddress and resetAddress reduce it modulo the base_url array
-     * length when they pick an entry.
+     * The index grows by one per call and starts again at 0 instead of overflowing past
+     * Integer.MAX_VALUE (a negative stored value also restarts at 0). getAddress and resetAddress
+     * map it onto the base_url array when they pick an entry.
      */
     public static boolean updateUrlIndex(Context context) {
-        int newIndex = getInstances(context).getInt("url_try_times", 0) + 1;
-
-        MyApplication.log("preference", "url index update to [" + newIndex + "]");
-        return getInstances(context).edit().putInt("url_try_times", newIndex).commit();
+        synchronized (ROTATION_LOCK) {
+            int oldIndex = getInstances(context).getInt("url_try_times", 0);
+            int newIndex = (oldIndex < 0 || oldIndex == Integer.MAX_VALUE) ? 0 : oldIndex + 1;
+
+            MyApplication.log("preference", "url index update to [" + newIndex + "]");
+            return getInstances(context).edit().putInt("url_try_times", newIndex).commit();
+        }
     }
 
     /**
@@ -233,10 +256,23 @@
     }
 
     /**
+     * Picks the rotating entry for the stored URL index. A negative remainder is moved up by the
+     * array length, so even a negative index picks an entry; with three URLs, index -2 gives
+     * address[1], and index 4 still gives address[1].
+     */
+    private static String rotatingAddress(Context context, String[] address) {
+        int slot = getUrlIndex(context) % address.length;
+        if (slot < 0) {
+            slot += address.length;
+        }
+        return address[slot];
+    }
+
+    /**
      * A null context is replaced by the application context and logged as an error. The rotating
-     * entry is address[index % length]; with three URLs and index 4 that is address[1]. In manual
-     * mode the stored address takes precedence, and the rotating entry is used only if no address
-     * was stored.
+     * entry comes from rotatingAddress. In manual mode the stored address takes precedence, and the
+     * rotating entry is used only if no address was stored. Flag and address are read under the
+     * rotation lock, so they always belong to the same set or reset.
      */
     public static String getAddress(Context context) {
 
@@ -246,32 +282,40 @@
         }
 
         String[] address = context.getResources().getStringArray(R.array.base_url);
-        if (isManualChangeAddressMode(context))
-            return getInstances(context).getString("address", address[getUrlIndex(context) % address.length]);
-        else
-            return address[getUrlIndex(context) % address.length];
-    }
-
-    /**
-     * Turns manual mode on before saving, so getAddress returns this address from now on. The flag
-     * and the address are committed in two separate writes.
+        synchronized (ROTATION_LOCK) {
+            if (isManualChangeAddressMode(context))
+                return getInstances(context).getString("address", rotatingAddress(context, address));
+            else
+                return rotatingAddress(context, address);
+        }
+    }
+
+    /**
+     * Turns manual mode on and saves the address in one commit, so getAddress returns this address
+     * from now on and never sees the flag without it. Returns whether that commit succeeded.
      */
     public static boolean setAddress(Context context, String address) {
-        openManualChangeAddressMode(context);
-        return getInstances(context).edit().putString("address", address).commit();
-    }
-
-    /**
-     * Leaves manual mode and overwrites the stored address with the current rotating entry, so the
-     * two match until the URL index moves.
+        synchronized (ROTATION_LOCK) {
+            return getInstances(context).edit()
+                    .putBoolean("is_manual_change_url", true)
+                    .putString("address", address)
+                    .commit();
+        }
+    }
+
+    /**
+     * Leaves manual mode and overwrites the stored address with the current rotating entry in one
+     * commit, so the two match until the URL index moves.
      */
     public static boolean resetAddress(Context context) {
 
-        closeManualChangeAddressMode(context);
-
         String[] address = context.getResources().getStringArray(R.array.base_url);
-        return getInstances(context).edit().putString("address", address[getUrlIndex(context) % address.length]).commit();
-
+        synchronized (ROTATION_LOCK) {
+            return getInstances(context).edit()
+                    .putBoolean("is_manual_change_url", false)
+                    .putString("address", rotatingAddress(context, address))
+                    .commit();
+        }
     }
 
     public static int getPagerHeight(Context context) {
